In the cart, the packs a user unchecks do not stay unchecked. Every time the cart loads again, whether from pull-to-refresh or any other reload, all packs become checked, so the total jumps back up and the user has to untick everything again before ordering. The choices are also lost when the system recreates the fragment. Choices should survive a reload and recreation. Packs newly in the cart should start checked, as every pack does today on the first load. Packs that have left the cart should be forgotten, so a pack added back later starts checked again.

Today checkedMap, keyed by pack id, is the only record of what the user has selected. setItemChecked writes it, and updateTotal and the cartComplete branch of onClick read it. The problem is in bindItems. After copying result.getItems() into items, it loops over every item and puts true for its pack id. Whatever the user had unticked is overwritten. The comment above the loop says as much: earlier unchecked choices are overwritten on each reload.

bindItems runs on every load, because the load callback calls fragment.bindItems() whenever ServerApi.getCart answers. onRefresh triggers such a load through initData. The quantity and removal callbacks call updateTotal. They may well ask for a fresh cart as well, which would reset the selection right after the user changes a quantity, but that still has to be checked. Either way, pull-to-refresh alone is enough to lose the selection.

The second gap is recreation. checkedMap is a plain field filled with MapUtils.newHashMap(). Nothing writes it to instance state, so a fragment the system destroys and restores starts with an empty map. The first load then checks everything. To the user this looks the same as the reload problem: the selection forgets what they did.

Here is a concrete case. The cart holds pack 7 at 12.50 × 2 and pack 9 at 3.00 × 1. The user unticks pack 9, and updateTotal sums only pack 7, giving 25.00. Today a pull-to-refresh makes bindItems put true for both ids, and the total goes back to 28.00. The order confirmation would also receive pack 9 unless the user unticks it again. With the new rule, pack 9 already has an entry of false, so it keeps it, and the total stays 25.00. If pack 11 at 5.00 × 1 was added to the cart from another screen in the meantime, it has no entry. It starts checked, and the total becomes 30.00.

The rule I want in bindItems is this. An id already present in checkedMap keeps its value, and an id without an entry gets true. On the very first load the map is empty, so every pack is checked, just as now. A user who never unticks anything sees no difference. I test containsKey rather than reading get and comparing. setItemChecked takes a primitive boolean, so a stored value is never null, and containsKey is the question actually being asked.

Keeping old entries creates a second issue. Right now stale entries do no harm, because the comment is right that totals and orders only walk items. Once entries are reused, though, a stale false would matter. If the user unticks pack 9, removes it, and later adds it back, the old false would bring it back unchecked. That surprises the user and contradicts "new packs start checked". So bindItems also prunes. It collects the loaded ids into a HashSet, then walks checkedMap.keySet() with an Iterator and removes every key not in that set. Using Iterator.remove avoids a ConcurrentModificationException from removing while iterating. An empty cart result therefore clears the map entirely, which is consistent.

I modify the existing map in place and do not assign a new one. initView hands the same checkedMap object to the CartAdapter, and the comment there relies on notifyDataSetChanged being enough. Replacing the field would leave the adapter drawing from a dead map. The same constraint shapes restoring: the saved map is merged into the field with putAll rather than assigned.

For recreation I override onSaveInstanceState, call super, and put a copy of checkedMap under a private key. HashMap is Serializable, so putSerializable carries it. I store a copy so the bundle never aliases the live map the adapter shares. The key is local instance state only and nothing on the server depends on it. Restoring happens in onCreateView, before initView and initData, through a small helper. It reads getSerializable, checks that the object is a HashMap, and merges it. The cast needs an unchecked suppression, which is honest because only this class writes that key.

The helper skips the restore when checkedMap is already non-empty. onCreateView can run again on a fragment instance that never died, for example when coming back from the back stack. In that case the field is the newest truth and must not be overwritten by an older bundle. Normally savedInstanceState is null then anyway, but the guard makes the precedence explicit. A restored map may mention packs that were removed elsewhere while the app was in the background. That needs no special handling, because the first bindItems after the restore prunes them.

There is an alternative the code itself hints at: clear checkedMap at the start of bindItems and recheck everything, which would at least remove the stale entries. That keeps the very behaviour that is the complaint, so it is no fix. I also considered persisting the selection in shared preferences across app restarts. The server cart is the source of what exists, and a selection surviving days later would be more surprising than helpful, so instance state is the right lifetime.

Several comments go stale and must change. The header says bindItems marks every pack checked, and the comment inside bindItems says choices are overwritten and stale entries stay. Both become false. The Javadoc line 默认全部选中 also needs updating to say existing choices are kept and new packs default to checked. The header should also mention that the selection is saved with the instance state. No public name changes. bindItems, updateTotal, setItemChecked, tooBar and hasData keep their signatures, so the callbacks and listeners compile and behave as before.

The select-all checkbox's listener calls updateTotal. Whatever it writes to checkedMap, it writes through the same map, so this change does not alter its effect. onRefresh's guard against starting a load while mState is STATE_LOADING stays as it is.

A test should cover several cases. A first load with an empty map checks all packs and matches today's total. After setItemChecked(9, false) and a second bindItems with the same items, pack 9 is still false and the total excludes it: 25.00 in the example above. A pack appearing on the second load gets true. A pack missing from the second load has no key afterwards, and re-adding it on a third load gives true. Finally, saving instance state and feeding the bundle to a fresh fragment's onCreateView leaves pack 9 unchecked after the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's cart as a checkable list, keeps a running total of the checked packs, and
  * passes the checked items on to order confirmation. A load through ServerApi.getCart fills
- * result, and bindItems copies it into items and marks every pack checked. checkedMap, keyed by
- * pack id, is the one selection state: updateTotal and onClick read it, and setItemChecked writes
- * it. Quantity changes and removals go through ServerApi with a wait dialog shown while they run.
+ * result, and bindItems copies it into items: packs seen before keep the state the user gave them,
+ * packs new to the cart start checked, and packs that left the cart are dropped. checkedMap, keyed
+ * by pack id, is the one selection state: updateTotal and onClick read it, and setItemChecked
+ * writes it. It is kept in the saved instance state, so a recreated fragment restores the choices.
+ * Quantity changes and removals go through ServerApi with a wait dialog shown while they run.
  */
 package com.zennorix.health.ui.fragment;
 
@@ -39,7 +41,10 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车
@@ -64,14 +69,32 @@
 
     /** 选中状态，pack_id->是否选中*/
     HashMap<Long,Boolean> checkedMap= MapUtils.newHashMap();
+    /** 保存选中状态时用的key */
+    private static final String STATE_CHECKED_MAP = "cart_checked_map";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_cart_listview, container, false);
         ButterKnife.bind(this, v);
+        restoreCheckedState(savedInstanceState);
         initView(v);
         initData();
         return v;
+    }
+
+    /** 从保存的状态中恢复选中状态，只在还没有选中记录时使用 */
+    @SuppressWarnings("unchecked")
+    private void restoreCheckedState(@Nullable Bundle savedInstanceState) {
+        // A fragment instance that kept its own checkedMap has the newest choices, so the saved
+        // copy is only used when the map is still empty.
+        if (savedInstanceState == null || !checkedMap.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CHECKED_MAP);
+        if (saved instanceof HashMap) {
+            // putAll rather than replacing the field: the adapter holds this same map object.
+            checkedMap.putAll((HashMap<Long, Boolean>) saved);
+        }
     }
 
     @Override
@@ -125,15 +148,28 @@
         return result!=null&&CollectionUtils.isNotEmpty(result.getItems());
     }
 
-    /** 用加载结果填充列表，默认全部选中 */
+    /** 用加载结果填充列表，保留已有的选择，新加入的套餐默认选中 */
     public void bindItems() {
-        // Requires result to be non-null. Every loaded pack is set to checked, so earlier
-        // unchecked choices are overwritten on each reload; entries for packs no longer in the
-        // cart stay in checkedMap but are ignored, because totals and orders only walk items.
+        // Requires result to be non-null. A pack that already has an entry in checkedMap keeps
+        // it, so unchecking survives a pull-to-refresh or any other reload; a pack without an
+        // entry starts checked, which on the first load checks everything. Entries for packs no
+        // longer in the cart are dropped, so a pack removed and added again later starts checked
+        // like any new one.
         items.clear();
         items.addAll(result.getItems());
+        Set<Long> loadedIds = new HashSet<Long>();
         for(RespCart.CartItem item:items){
-            checkedMap.put(item.getPack().getId(),true);
+            Long id = item.getPack().getId();
+            loadedIds.add(id);
+            if(!checkedMap.containsKey(id)){
+                checkedMap.put(id,true);
+            }
+        }
+        Iterator<Long> it = checkedMap.keySet().iterator();
+        while(it.hasNext()){
+            if(!loadedIds.contains(it.next())){
+                it.remove();
+            }
         }
         adapter.notifyDataSetChanged();
         updateTotal();
@@ -142,6 +178,13 @@
     @Override
     public void onResume(){
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not hold the live map that the adapter shares.
+        outState.putSerializable(STATE_CHECKED_MAP, new HashMap<Long, Boolean>(checkedMap));
     }
 
     @Override
